On the race screens, a request the server rejects with a business error leaves the user with nothing. The assist leaderboard, both race-list loads and the game PK load already report network failures through their own error calls, but their business-error handlers are empty. The screen keeps waiting or shows stale content without saying why. A server rejection on these four loads should reach the same error display the screen already uses for that load, just as the race detail and enrolment do. Successful loads and the error handling of the other calls stay as they are.

Every load in this presenter enqueues a call with a `BaseCallback` and implements three hooks: `onNetworkError`, `onSuccess` and `onBusinessError`. `loadCompetitionDetail` and `enroll` fill all three. In `loadAssistUser`, `loadCompetitionList`, `loadCompetitionListAll` and `loadGamePk`, `onBusinessError` has an empty body. `BaseCallback` probably routes a reply whose code marks a rejection to `onBusinessError` rather than `onSuccess`. If so, any such rejection on those four loads is dropped and the view is never told.

The cause is plain in the code. The network hooks of those four calls already map to `showAssistError`, `showCompetitionListError` (used by both list calls) and `showGamePkError`, but nobody wired the business hooks to them. The detail call shows that this screen is fine with one view call serving both kinds of failure. Its comment says the detail screen cannot tell the two apart, and that is accepted there. So the smallest useful change is to route each empty business hook to the error call its network hook already uses.

I considered giving business errors their own presentation, for example through `showMessage` the way `enroll` uses it for network failures. That would make the assist panel or the list report a rejection as a floating message while its own error state stays untouched, which is inconsistent. It would also make these loads differ from the detail load without reason. A separate view method per kind would need changes to `CompetitionDetailView` and to both activities, which is more than this asks. Reusing the existing calls keeps the view contract as it is.

Each new hook follows the file's pattern exactly: re-read `getView()`, return when it is null, then call the view. The null check matters as much here as in the other hooks, since a rejection can arrive after the activity is gone. For `loadGamePk`, `showGamePkError()` takes no argument, so the business message is dropped the same way the network message already is. I note that in a comment so nobody expects the text to appear. For the two list loads the comment already says both deliver to `showCompetitionListError`. That stays true and now also covers business errors.

Take a race-list load where the server answers with a business error carrying some message. Today `loadCompetitionList`'s `onBusinessError(String errorMsg) {}` runs, nothing happens, and the list activity shows whatever it had. With the change, `showCompetitionListError(errorMsg)` receives that same message, exactly as it would for a network failure. For a game PK rejection, today nothing reaches the view. Afterwards `showGamePkError()` is called once, without the text.

Nothing else moves. The success paths, including the unchecked casts and the unguarded `getData().getCompetitionDataList()`, are left alone. Those are separate concerns, and this task is only about rejections being silent. `loadCompetitionDetail` and `enroll` already handle business errors, and the request bodies are unchanged, so nothing the server receives differs. The activities call the same methods with the same arguments. They only start receiving error calls in cases where they previously received nothing. Both activities implement these view methods for network failures already, so they need no change.

There is one edge to keep in mind. `errorMsg` is passed through untouched, as the network hooks do. If `BaseCallback` can ever hand a null message, the view already faces the same risk from network errors, so no new case arises. Also, the two list loads share one error call, so a rejection from either looks the same to the list screen. That matches how their network errors already behave.

A test should drive each of the four callbacks' `onBusinessError` with a view mock. It should assert `showAssistError`, `showCompetitionListError` (for both list loads) and `showGamePkError` are called once with the message where the call takes one. It should also cover a null `getView()` and assert that no view method is touched. A regression check that `onSuccess` still calls the same show methods keeps the change honest.

@@ -70,7 +70,12 @@
 
                     @Override
                     public void onBusinessError(String errorMsg) {
-
+                        if (getView() == null) {
+                            return;
+                        }
+                        // A server rejection reaches the same assist error call as a network
+                        // failure, so the leaderboard never stays silent.
+                        getView().showAssistError(errorMsg);
                     }
                 });
     }
@@ -146,7 +151,13 @@
                     }
 
                     @Override
-                    public void onBusinessError(String errorMsg) {}
+                    public void onBusinessError(String errorMsg) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        // Business errors share the list error call with network failures.
+                        getView().showCompetitionListError(errorMsg);
+                    }
                 });
     }
 
@@ -179,7 +190,11 @@
 
                     @Override
                     public void onBusinessError(String errorMsg) {
-
+                        if (getView() == null) {
+                            return;
+                        }
+                        // Business errors share the list error call with network failures.
+                        getView().showCompetitionListError(errorMsg);
                     }
                 });
     }
@@ -224,7 +239,12 @@
 
                     @Override
                     public void onBusinessError(String errorMsg) {
-
+                        if (getView() == null) {
+                            return;
+                        }
+                        // As with network failures, the error call takes no message, so the
+                        // server's text is dropped before it reaches the view.
+                        getView().showGamePkError();
                     }
                 });
     }
